In the two-column category list, the "more" and "all" entries can end up showing the picture of an ordinary category. This happens when a row is reused while the previous category's remote icon is still loading. These two entries should always keep their fixed local icons, however late an earlier download finishes, because a wrong picture misleads the shopper about where the entry leads. Ordinary categories should load as they do today.

`convertImages` chooses between two ways of filling the same `ImageView`. Ids "-1" and "-2" call `setImageResource` with a local icon, and every other id hands the view to `GlideLoadUtils`, which loads the icon URL. The view belongs to a holder that the list recycles, so it may still have a load pending from the category it showed before. `setImageResource` only swaps the drawable and knows nothing about that request. When the request completes, its picture replaces the local icon and stays until the view is bound again.

Take a view that is bound to id "57" on a slow connection and then reused for id "-2". Under the present lines it shows `icon_fresh_category_all` at first, and then category 57's picture once the download arrives. With the new lines the pending request is cancelled before the icon is set, so `icon_fresh_category_all` remains. The same holds for id "-1": in a GRID row it keeps `icon_fresh_category_more`, and in any other row it keeps `icon_know_ledge_category_more`.

I split the choice of icon from its display. A `when` yields the local resource, or null for an ordinary category, and a single branch then cancels the old request and sets the icon. That way both fixed entries get the cancellation from one place, and a further fixed id could not miss it. Making the holders non-recyclable would also avoid the problem, but it would give up view reuse for the whole row. Loading the local icons through Glide would replace the old request too, but it would make a bundled image arrive asynchronously, whereas `setImageResource` shows it immediately.

The order of the two calls matters. `clear` may reset the view's drawable, so it has to run before `setImageResource`. Clearing a view that has no request is harmless, so a freshly created holder needs no special case. The URL branch needs no explicit cancellation, because Glide replaces the earlier request when a new one targets the same view. This relies on `GlideLoadUtils` loading directly into the `ImageView`, which it probably does but which still has to be checked. `Glide.with(mContext).clear(child)` is the Glide 4 form, so the project's Glide version and the module's direct access to the library need confirming as well. Beyond the new Glide import, nothing else has to change: `FreshMainCategory` constructs the adapter with just a list, and the constructor stays as it is.

A test should bind a view to an ordinary id with a delayed image response, rebind it to "-2", release the response and check that the local icon is still there. The same sequence with "-1" should cover both a GRID and a non-GRID view type. The reverse case, from "-2" to an ordinary id, should still end with the remote picture, which shows that the cancellation does not affect later loads.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privotia.mall.R
 import com.privotia.mall.activity.fresh.bean.FreshCategoryBean
@@ -29,20 +30,25 @@
     private fun convertImages(imageViewIndex: Int, holder: AlrolixViewHolder, bean: FreshCategoryBean) {
         val child = holder.getView<ImageView>(imageViewIndex)
         if (child != null) {
-            when {
+            // The fixed local icon of this entry, or null when its icon has to be loaded by URL.
+            val localIcon = when {
                 TextUtils.equals(bean.id, "-1") -> {
                     // For id "-1" the icon depends on the row's view type, so the same entry shows
                     // a different drawable in GRID rows than in other rows.
-                    child.setImageResource(if (holder.itemViewType == FreshCategoryItem.GRID.ordinal)
+                    if (holder.itemViewType == FreshCategoryItem.GRID.ordinal)
                         R.mipmap.icon_fresh_category_more
-                    else R.mipmap.icon_know_ledge_category_more)
+                    else R.mipmap.icon_know_ledge_category_more
                 }
-                TextUtils.equals(bean.id, "-2") -> {
-                    child.setImageResource(R.mipmap.icon_fresh_category_all)
-                }
-                else -> {
-                    GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.icon, 320), child)
-                }
+                TextUtils.equals(bean.id, "-2") -> R.mipmap.icon_fresh_category_all
+                else -> null
+            }
+            if (localIcon != null) {
+                // A recycled view may still have a URL load pending from its previous category.
+                // Cancel it first, or its picture would replace the local icon when it arrives.
+                Glide.with(mContext).clear(child)
+                child.setImageResource(localIcon)
+            } else {
+                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.icon, 320), child)
             }
         }
     }
